Firmware packet info can only be read or written in its full seven-byte layout. The class already models a version-only firmware, where sub-version and variant are zero, but a three-byte array holding just the version cannot be decoded. A three-byte payload cannot be filled either. Both fail with an index error. Lengths that fit neither layout also fail with a bare index error, and filling may already have written part of the payload when it fails. Both directions should accept the version-only layout. Other lengths, and details too large for the payload, should be rejected up front with a clear message.

Today the decoding constructor reads the version from bytes 1-2, the sub-version from 4-5 and the variant from byte 6. A comment above it warns that the array must hold at least seven elements. fillPayload writes the same five positions unconditionally. So the only layout either direction understands is the full one. Yet the class has a version-only constructor that sets sub-version and variant to zero, which points to a shorter form. That form has no way in or out: the class can build such an object but can neither decode nor encode its natural bytes.

Short arrays fail in inconsistent ways today. A three-byte array breaks at Arrays.copyOfRange(bytes, 4, 6), because the start index is past the end. Arrays of four, five or six bytes get through that copy, since copyOfRange pads with zeros when the start is not past the length. They then die at bytes[6]. fillPayload is worse: with a five-byte payload it writes indexes 1, 2 and 4 before payload[5] throws. The caller is left with a half-written array and an ArrayIndexOutOfBoundsException that says nothing about firmware.

I want one rule that both directions share. A length of exactly three is the version-only form: index 0 plus the version short. Any length of seven or more is the full form, as today. Everything in between is malformed. I put this in a single private check so that decoding and filling cannot drift apart. Positions and lengths become named constants, because the same numbers now appear in the check, the decoder and the encoder.

I do not let decoding guess at lengths four to six. One option is to take whatever of the sub-version is present and pad the rest with zeros, which copyOfRange would do for free. That would quietly invent values from a truncated frame. Rejecting those lengths with an IllegalArgumentException that names the length and both accepted forms is more honest. It is also what a caller debugging a bad frame needs.

For fillPayload, a three-byte payload can carry the object only if sub-version and variant are both zero. Otherwise information would be dropped silently. So I check that before writing anything, and throw if the details do not fit. All checks run before the first write, so a rejected payload is never partly modified. With a payload of seven or more bytes, the writes are unchanged: the version-only constructor still produces zeros at indexes 4-6, and index 0 and 3 stay untouched. I mend that constructor's comment so it no longer claims zeros are always written. I also rewrite the header and the decoder's comment about seven elements, since both become false.

I leave the meaning of extended alone. It still records only which constructor ran, and a decoded object keeps it false whichever layout it came from. The decoding call in DMIRSourceLDDataPI, which passes an IRBytesProvider, keeps working and keeps getting false from isExtended. equals and hashCode already ignore extended. So a decoded three-byte form equals new PIDataFirmware(version), and that needs no change. I considered redefining extended as "carries the detail part". That would change what isExtended returns for every decoded full frame, and the header explicitly documents the current meaning.

Callers building a payload need to know how large it must be. So I add two small public queries. One tells whether sub-version and variant are both zero. The other gives the smallest payload length fillPayload will accept: three in that case, seven otherwise. They add surface without changing existing behaviour. fillPayload uses the first one for its own fit check, which keeps the rule in one place.

Take a three-byte array 0x10, 0x01, 0x02. Today the constructor throws ArrayIndexOutOfBoundsException from copyOfRange(bytes, 4, 6). With the new lines, the version comes from 0x01, 0x02 through Utils.bytesToShort with the same flag as before. Sub-version and variant are zero and extended is false. Filling a fresh three-byte array from that object writes the two version bytes at indexes 1 and 2, leaves index 0 alone and returns. Today the same fill throws at payload[4] after writing index 2.

A five-byte array changes in another way. Today decoding throws ArrayIndexOutOfBoundsException at bytes[6]. Afterwards it throws IllegalArgumentException reporting five bytes and the accepted lengths. Filling a five-byte payload was an index error after partial writes and is now the same IllegalArgumentException, with nothing written. An object built as new PIDataFirmware((short) 1, (short) 2, (byte) 3) and filled into a three-byte payload is rejected with a message naming sub-version 2 and variant 3. Seven-byte and longer arrays decode and fill exactly as today. A null payload still fails with a NullPointerException, now from reading its length rather than from indexing it.

The exception type for malformed lengths changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. A caller would notice this, but anything relying on the old type was relying on an accident of indexing. Zero-length arrays are covered by the same check. Arrays of one or two bytes used to be padded by copyOfRange and then failed further on; they are now rejected immediately.

Tests should pin down several things. Decoding the three-byte form gives an object equal to the version-only constructor's. Seven- and eight-byte decoding is unchanged. Lengths zero, two, four, five and six raise IllegalArgumentException. Filling a three-byte payload writes only indexes 1 and 2 and leaves 0 untouched. A version-only object filled into seven bytes still gets zeros at 4-6. An object with details is refused by a three-byte payload, and the refused payload keeps all its original bytes. The minimum-length query should return three and seven for the two kinds of object.

@@ -1,9 +1,11 @@
 /*
  * Packet-info data for a firmware version made of a version short, a sub-version short and a
- * variant byte. Decoding from an IRBytesProvider reads bytes 1-2, 4-5 and 6, and fillPayload
- * writes the same positions, leaving index 0 and 3 untouched. The extended flag records only which
- * constructor built the object: true for the three-value one, false otherwise; equals and hashCode
- * ignore it.
+ * variant byte. Two layouts are understood: the full form of at least seven bytes holds the version
+ * at bytes 1-2, the sub-version at 4-5 and the variant at 6; the version-only form of exactly three
+ * bytes holds just the version at bytes 1-2, with sub-version and variant taken as zero. Any other
+ * length is rejected. Decoding from an IRBytesProvider and fillPayload use the same positions,
+ * leaving index 0 and 3 untouched. The extended flag records only which constructor built the
+ * object: true for the three-value one, false otherwise; equals and hashCode ignore it.
  */
 package se.tortevio.framecodec.dmdata.lddatapi;
 
@@ -14,6 +16,14 @@
 import se.tortevio.framecodec.dmdata.DMIRSourceLDDataPI;
 
 public class PIDataFirmware implements PIData {
+    private static final int VERSION_OFFSET = 1;
+    private static final int SUB_VERSION_OFFSET = 4;
+    private static final int VARIANT_OFFSET = 6;
+    /** Length of the version-only form: index 0 and the version short. */
+    private static final int SHORT_LENGTH = 3;
+    /** Length of the full form, up to and including the variant byte. */
+    private static final int FULL_LENGTH = 7;
+
     private final short version;
     private final short subVersion;
     private final byte variant;
@@ -21,10 +31,19 @@
 
     public PIDataFirmware(IRBytesProvider firmwareContainer) {
         byte[] bytes = firmwareContainer.encode(null);
-        // The encoded array must hold at least seven elements, since byte 6 is read directly.
-        version = Utils.bytesToShort(Arrays.copyOfRange(bytes, 1, 3), true);
-        subVersion = Utils.bytesToShort(Arrays.copyOfRange(bytes, 4, 6), true);
-        variant = bytes[6];
+        // The encoded array must be the three-byte version-only form or hold at least seven bytes.
+        checkLength(bytes.length, "Firmware data");
+        version = Utils.bytesToShort(
+                Arrays.copyOfRange(bytes, VERSION_OFFSET, VERSION_OFFSET + 2), true);
+        if (bytes.length >= FULL_LENGTH) {
+            subVersion = Utils.bytesToShort(
+                    Arrays.copyOfRange(bytes, SUB_VERSION_OFFSET, SUB_VERSION_OFFSET + 2), true);
+            variant = bytes[VARIANT_OFFSET];
+        } else {
+            // Version-only form: nothing follows the version short.
+            subVersion = 0;
+            variant = 0;
+        }
         extended = false;
     }
 
@@ -37,7 +56,7 @@
 
     /**
      * Version-only form: sub-version and variant are zero, so fillPayload writes zeros at indexes
-     * 4-6.
+     * 4-6 into a full-length payload and only the version into a three-byte payload.
      */
     public PIDataFirmware(short version) {
         this.version = version;
@@ -48,14 +67,23 @@
 
     @Override
     public byte[] fillPayload(byte[] payload) {
+        // All checks come before the first write, so a rejected payload is left as it was.
+        checkLength(payload.length, "Firmware payload");
+        boolean full = payload.length >= FULL_LENGTH;
+        if (!full && !isVersionOnly())
+            throw new IllegalArgumentException("Firmware payload of " + payload.length
+                    + " bytes cannot hold sub-version " + subVersion + " and variant " + variant);
+
         byte[] dataBytes = Utils.shortToBytes(version, true);
-        payload[1] = dataBytes[0];
-        payload[2] = dataBytes[1];
+        payload[VERSION_OFFSET] = dataBytes[0];
+        payload[VERSION_OFFSET + 1] = dataBytes[1];
+        if (!full)
+            return payload;
 
         dataBytes = Utils.shortToBytes(subVersion, true);
-        payload[4] = dataBytes[0];
-        payload[5] = dataBytes[1];
-        payload[6] = variant;
+        payload[SUB_VERSION_OFFSET] = dataBytes[0];
+        payload[SUB_VERSION_OFFSET + 1] = dataBytes[1];
+        payload[VARIANT_OFFSET] = variant;
         return payload;
     }
 
@@ -66,6 +94,22 @@
 
     public boolean isExtended() {
         return extended;
+    }
+
+    /** True when sub-version and variant are both zero, so the version-only form can carry it. */
+    public boolean isVersionOnly() {
+        return subVersion == 0 && variant == 0;
+    }
+
+    /** Smallest payload length that fillPayload accepts for this firmware data. */
+    public int getMinimumPayloadLength() {
+        return isVersionOnly() ? SHORT_LENGTH : FULL_LENGTH;
+    }
+
+    private static void checkLength(int length, String what) {
+        if (length != SHORT_LENGTH && length < FULL_LENGTH)
+            throw new IllegalArgumentException(what + " has " + length + " bytes; expected "
+                    + SHORT_LENGTH + " for the version-only form or at least " + FULL_LENGTH);
     }
 
     /**
